Every time a dashboard filters or refreshes its vehicles, it has to build a fresh adapter, because this adapter cannot be handed a new list. Swapping the adapter throws away the scroll position, rebinds every row and makes Picasso fetch every icon again, even when only one vehicle changed or was filtered out. The adapter should accept a new list of vehicles (as `updateVehicles`) and update only the rows that actually differ, with the usual insert, remove and change animations. Creating the adapter with a list must keep working exactly as it does now.

Today the adapter is a thin binder around a list it receives once in its constructor and holds by reference. The class comment says this outright: the dashboards build a new adapter after each filter. I know the two dashboard fragments create it with `new DashboardRecyclerAdapter(getActivity(), vehicleLists)`. There is no other way to get new data into it, short of mutating that shared list behind its back and calling notifyDataSetChanged.

Building a new adapter each time is costly for this particular row. Every row runs the full status branch chain and, for vehicles with an icon, starts a Picasso load with the truck as placeholder. Replacing the adapter rebinds every visible row, so every icon flashes back to the truck while it reloads. The RecyclerView also loses its position, and the user is thrown back to the top after each filter. Nothing in the rows themselves needs that. A filter usually removes a few vehicles, and a refresh usually changes the status, speed or time of a few.

What I want is a method the fragments can call with the new list, which works out the difference and tells the RecyclerView only about that. The support library's DiffUtil does exactly this. It comes from the same recyclerview support artifact that already supplies RecyclerView here, so it brings no new dependency. I add one import, android.support.v7.util.DiffUtil, a public updateVehicles method, and a small private static DiffUtil.Callback that compares two vehicle lists.

The key choice is what makes two entries the same vehicle. I can only rely on the getters the binder already calls: getVehicle_name, getLocation, getSpeed, getDate_time, getVehicle_status and getIcon. There is probably an id somewhere in the model, but I have nothing that shows one, so areItemsTheSame compares vehicle names. areContentsTheSame then compares every value the row shows: location, speed, time, status and icon. Those are the inputs to onBindViewHolder, so when they all match, a rebind would draw exactly the same thing. Names that are not unique do not break DiffUtil. It still produces a consistent set of updates, perhaps with a less natural animation.

getSpeed is only ever concatenated with " Km/h", so I cannot assume it is a String. The comparison helper takes two Objects and treats two nulls as equal. A primitive speed is autoboxed and compared with equals, and a String speed is compared the same way. Null statuses, icons or locations, which the binder already tolerates, compare safely without a null check at each call.

The harder part is ownership of the list. DiffUtil needs the old contents as they were when last shown. The constructor keeps the caller's list by reference, and I leave that alone, because a fragment might already mutate that list and call notifyDataSetChanged, and that must keep working. If updateVehicles also kept references, a caller that edits a list it already handed over and then passes another list would make the diff compare a mutated "old" list. The animations would then be wrong, or the item counts would not match. So updateVehicles stores its own copy of the new list. After the first update, the adapter owns what it displays, and later calls always diff against what is really on screen.

One case remains. A caller may mutate the very list the constructor received and pass that same list to updateVehicles. Then old and new are the same object, the diff would find nothing, and the screen would go stale. I check for identity first. In that case I take a copy and fall back to notifyDataSetChanged, which is what the caller would have had to do anyway. That keeps the method safe to call in every case the fragments could plausibly reach.

I set the field to the copy before dispatching the result. dispatchUpdatesTo calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged, and the RecyclerView reads getItemCount and binds rows from vehicleLists in response. Those reads must see the new list. The diff itself runs on the main thread. For a dashboard of vehicles that is cheap, so I do not bring in a background thread or AsyncListDiffer, which this support version may not have anyway.

Here is a filter example. The shown list is [A, B, C] and the filter leaves [A, C]. Today the fragment builds a new adapter, all rows rebind, icons reload and the list jumps to the top. With updateVehicles, the callback finds A and C in both lists with the same contents. DiffUtil reports a single removal at position 1, and the other rows are neither rebound nor reloaded.

Here is a refresh example. A's status goes from "1" to "2", everything else is the same, and the list is [A, B]. areItemsTheSame holds for A, but areContentsTheSame fails on the status. Only position 0 is rebound, and it now reads Parked on the yellow colour. B keeps its row and its icon untouched. Today the same refresh would rebind both rows.

Some comments become false and need mending. The class comment's claim that the dashboards must build a new adapter after each filter no longer holds. The field comment has to say whose list it is: the caller's until the first update, and the adapter's own copy afterwards. The header comment gains a sentence on in-place updates. Nothing in the binding itself changes: texts, colours, the truck fallback and the row count all stay as they are. The constructor signature and behaviour also stay unchanged, so both fragments compile and behave as before until they switch to updateVehicles.

A test should pin several things down. Removing a middle vehicle yields exactly one removal at its position. Changing only a status yields one change and no insert or remove. A list equal in every shown value yields no updates at all. Passing the same list object triggers a full refresh. Mutating the passed list after the call does not change getItemCount. Null fields on both sides must also count as equal.

@@ -2,11 +2,13 @@
  * Binds each VehicleList in the given list to one dashboard row. onCreateViewHolder inflates the
  * row layout and caches its views in MyDataHolder. onBindViewHolder then reads the vehicle at that
  * position and fills in the name, location, speed with its unit, time, a coloured status label and
- * an icon loaded by Picasso. The row count follows the list's size at each call.
+ * an icon loaded by Picasso. The row count follows the list's size at each call. updateVehicles
+ * swaps in a new list and notifies only the rows that differ from what is shown.
  */
 package com.ralberio.svtrack.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,16 @@
 
 /**
  * Lists vehicles with their name, location, speed, last report time and status, and the vehicle
- * icon fetched from its icon URL. The list is held by reference; the dashboards build a new
- * adapter after each filter.
+ * icon fetched from its icon URL. The list given to the constructor is held by reference. After a
+ * filter or refresh, updateVehicles shows the new list without building a new adapter, so the
+ * scroll position is kept and unchanged rows are not rebound.
  */
 public class DashboardRecyclerAdapter extends RecyclerView.Adapter<DashboardRecyclerAdapter.MyDataHolder> {
 
     Context context;
     /**
-     * Positions in the RecyclerView index this list directly.
+     * Positions in the RecyclerView index this list directly. It is the caller's list until the
+     * first updateVehicles call, and the adapter's own copy from then on.
      */
     ArrayList<VehicleList> vehicleLists;
 
@@ -38,6 +42,26 @@
         this.context = context;
         this.vehicleLists = vehicleLists;
 
+    }
+
+    /**
+     * Shows the given vehicles in place of the current ones. Only rows whose vehicle or shown
+     * values changed are notified, so the list keeps its position and animates the difference.
+     * The adapter keeps its own copy, so the caller may reuse or change the list afterwards.
+     */
+    public void updateVehicles(ArrayList<VehicleList> newVehicleLists) {
+        if (newVehicleLists == vehicleLists) {
+            // The shown list was changed in place, so there is no old state left to compare with.
+            vehicleLists = new ArrayList<>(newVehicleLists);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<VehicleList> copy = new ArrayList<>(newVehicleLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleDiffCallback(vehicleLists, copy));
+        // The field must hold the new list before the updates are dispatched, since the
+        // RecyclerView reads the count and binds rows from it in response.
+        vehicleLists = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,6 +123,54 @@
     }
 
     /**
+     * Compares two vehicle lists for updateVehicles. A vehicle is the same one when its name
+     * matches, and its row needs no rebinding when every value the row shows matches too.
+     */
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<VehicleList> oldList;
+        private final ArrayList<VehicleList> newList;
+
+        VehicleDiffCallback(ArrayList<VehicleList> oldList, ArrayList<VehicleList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getVehicle_name(), newList.get(newItemPosition).getVehicle_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VehicleList oldVehicle = oldList.get(oldItemPosition);
+            VehicleList newVehicle = newList.get(newItemPosition);
+            return same(oldVehicle.getLocation(), newVehicle.getLocation())
+                    && same(oldVehicle.getSpeed(), newVehicle.getSpeed())
+                    && same(oldVehicle.getDate_time(), newVehicle.getDate_time())
+                    && same(oldVehicle.getVehicle_status(), newVehicle.getVehicle_status())
+                    && same(oldVehicle.getIcon(), newVehicle.getIcon());
+        }
+
+        /**
+         * Two nulls count as equal, matching how the binder shows missing values.
+         */
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Static holder, so it keeps no reference to the adapter.
      */
     public static class MyDataHolder extends RecyclerView.ViewHolder {
